The bill screen forgets which month the user is looking at. The month list behind the calendar icon opens as a plain list with nothing marking the month on screen. If the system recreates the screen while an earlier month is shown, it falls back to the current month and loads that bill instead. Keep the user's place: the list should open with the displayed month checked, and a recreated screen should return to that month and load its bill. A fresh start still opens on the current month, and one tap still picks a month and closes the list.

The screen has a notion of a current month, but nothing holds it. In initData the month is a local variable that goes into the date label and the first request and then disappears. The listener does the same with a picked item: it sets the label from getDateShow, requests the bill for getDateForUp, and keeps nothing. After either path, the only trace of the chosen month is the text in mTvDate.

Two gaps follow from that. The dialog is built with setItems, which draws plain rows, so the list cannot say which month is displayed. And initData receives savedInstanceState but never reads it; it always asks TFTUtils.getCurrentQueryDate. When Android recreates the activity, after a configuration change the app does not handle itself or after the process is reclaimed in the background, the user's pick is lost and a different month's bill is loaded.

Take an example, assuming month strings look like 2024-03; the exact format belongs to TFTUtils and does not matter here. The current month is 2024-03 and the user picks 2024-01. Today the label becomes 2024-01 and that bill is requested. If the activity is then recreated, initData puts 2024-03 in the label and requests 2024-03. With the month remembered, the saved state holds 2024-01, so the label and the request are both 2024-01 again.

The same example shows the dialog side. Say the list holds 2024-03, 2024-02 and 2024-01 in that order. Today, opening it while 2024-01 is displayed gives three identical rows. Afterwards the lookup returns index 2 and the third row is checked. On a fresh start the lookup uses the current month, so the first row is checked, provided the current query date is spelled the same way as the list entries.

That proviso needs checking. The current date and the list entries come from different TFTUtils calls, and I infer that they share a format because both are passed to formatQueryDate and shown in the same label. If they differ, the lookup returns -1, which setSingleChoiceItems takes to mean that no row is checked. The dialog then looks unmarked but works, which is an acceptable way to degrade, and there is no index that could go out of range.

For storage I want a plain selectedMonth string in the activity. Reading the month back from mTvDate would be shorter, but it makes a label the source of truth and breaks as soon as display text and query text diverge. PopupItem already separates those two with getDateShow and getDateForUp, so the value to remember is getDateForUp: it is what the request is built from. Keeping a whole PopupItem is no better, because saving it would mean assuming something about how it can be stored in a Bundle, while a string simply fits.

On restore that one string serves both the label and the request. This matches the way items are built, since each month string is passed as both PopupItem arguments, so the restored label reads exactly as it did after the pick. If someone later gives the items separate display text, the restore path will need that text as well, which is worth remembering but not worth building for now.

The checked row calls for setSingleChoiceItems in place of setItems, and that brings a behavioural difference I have to cover. A setItems dialog closes itself when a row is tapped; a single-choice dialog stays open. The click handler therefore has to dismiss the dialog explicitly before passing the item to the listener, otherwise the list would sit on top of the bill it has just requested. The clicked index still maps straight into menuItemList, because the labels are copied from that list in order.

Tapping the row that is already checked also deserves a decision. Today, picking the displayed month requests its bill again, which doubles as a simple way to refresh. I keep that: the handler runs for every tap and makes no comparison with the remembered month. Skipping the request might look tidy, but it would take away something a user can do now, and nobody is asking for that.

Saving goes in onSaveInstanceState, after the super call, under a private key. Restoring has to accept a null Bundle, which is the ordinary fresh start, and also a Bundle without the key; both fall back to getCurrentQueryDate, so a first launch behaves as it does now. A saved month may have dropped out of the offered list if the process was away for a long time. I still restore it, since it is what the user was viewing, and the dialog then opens with no row checked.

I save the month and not the loaded figures. The recreated screen already issues a request in initData, so the only fix needed is that the request names the right month; storing amounts as well would add a second copy that could go stale. The generated view binding calls chooseDate when the icon is tapped, and that entry point keeps its name and signature. The comments that describe the plain list and the listener's duties do need to change, because they would otherwise be incomplete or wrong.

A test should pin down four things. With a null Bundle, the label and the request use the current query date. After picking an earlier month and recreating the activity, both use the picked month. Opening the dialog at that point shows the matching row checked, and a remembered month absent from the list leaves every row unchecked without failing. Finally, one tap on any row, including the checked one, closes the dialog and produces exactly one request for that row's month.

@@ -1,10 +1,12 @@
 /*
- * Shows one month's summary of consumption and recharges. On start it shows the current query
- * month and asks the presenter for that month's bill, and setBillData fills the four count and
- * amount labels when the result arrives. Tapping the calendar icon opens a list dialog of months
- * from TFTUtils.get6Month. Picking a month goes through the shared listener, which updates the
- * date label and requests that month's bill. menuItemList must stay in the same order as the
- * dialog rows, because the clicked index is looked up in it.
+ * Shows one month's summary of consumption and recharges. On a fresh start it shows the current
+ * query month and asks the presenter for that month's bill, and setBillData fills the four count
+ * and amount labels when the result arrives. Tapping the calendar icon opens a single-choice
+ * dialog of months from TFTUtils.get6Month with the month on screen checked. Picking a month goes
+ * through the shared listener, which remembers it, updates the date label and requests that
+ * month's bill. The remembered month is saved with the instance state, so a recreated activity
+ * opens on it again. menuItemList must stay in the same order as the dialog rows, because the
+ * clicked index is looked up in it and the checked row is found by position.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -42,6 +44,12 @@
 
 @Route(path = "/Tft/MyBill")
 public class MyBillActivity extends BaseActivity<MyBillPresenter> implements PersonalContract.MyBillView {
+    /**
+     * Instance state key of the month whose bill is on screen, in the form that
+     * TFTUtils.formatQueryDate accepts.
+     */
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     @BindView(R.id.tv_time_of_consume)
     public TextView mTvTimeOfConsume;
     @BindView(R.id.tv_amount_of_consume)
@@ -58,10 +66,17 @@
     private ArrayList<PopupItem> menuItemList;
     private ExtendPopupWindow popupMenu;
     /**
-     * Shared handler for a chosen month: it shows the item's display text and requests the bill
-     * for its getDateForUp value after TFTUtils.formatQueryDate converts it.
+     * Month whose bill was last requested, as passed to TFTUtils.formatQueryDate. Set in initData
+     * and by every pick in the month dialog.
+     */
+    private String selectedMonth;
+    /**
+     * Shared handler for a chosen month: it remembers the month for the dialog and for a recreated
+     * activity, shows the item's display text and requests the bill for its getDateForUp value
+     * after TFTUtils.formatQueryDate converts it.
      */
     private ExtendPopupWindow.MenuItemClickListener listener = data -> {
+        selectedMonth = data.getDateForUp();
         mTvDate.setText(data.getDateShow());
         mPresenter.getMyBill(TFTUtils.formatQueryDate(data.getDateForUp()));
     };
@@ -83,11 +98,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        selectedMonth = restoreSelectedMonth(savedInstanceState);
         // The same string is shown and, after formatQueryDate, sent as the query, so the first
         // load matches the label.
-        String month = TFTUtils.getCurrentQueryDate();
-        mTvDate.setText(month);
-        mPresenter.getMyBill(TFTUtils.formatQueryDate(month));
+        mTvDate.setText(selectedMonth);
+        mPresenter.getMyBill(TFTUtils.formatQueryDate(selectedMonth));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Month to open on: the saved one when the activity is recreated, otherwise the current one.
+     */
+    private String restoreSelectedMonth(@Nullable Bundle savedInstanceState) {
+        String savedMonth = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+        return savedMonth == null ? TFTUtils.getCurrentQueryDate() : savedMonth;
     }
 
     @Override
@@ -134,8 +164,13 @@
         for (int i = 0; i < months.length; i++) {
             months[i] = menuItemList.get(i).getDateShow();
         }
+        // A single-choice dialog stays open after a tap, so it is closed before the pick is handled.
+        int checkedIndex = indexOfMonth(menuItemList, selectedMonth);
         new AlertDialog.Builder(context)
-                .setItems(months, (dialog, which) -> listener.onMenuItemClick(menuItemList.get(which)))
+                .setSingleChoiceItems(months, checkedIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    listener.onMenuItemClick(menuItemList.get(which));
+                })
                 .show();
     }
 
@@ -156,4 +191,17 @@
         }
         return menuItems;
     }
+
+    /**
+     * Position of the item whose getDateForUp value equals month, or -1, which leaves every dialog
+     * row unchecked.
+     */
+    private int indexOfMonth(List<PopupItem> items, String month) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDateForUp().equals(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
